The gallery view model can name the type of a single media item, but it knows nothing about the gallery as a whole. A screen that wants a "2 of 5" counter per media type, tabs that jump to the first video or tour, or a correct swipe report has to work all of that out itself. The view model should hold the open gallery and offer the current slide as observable state. It should list the media types present, and report each real move to another slide once through the existing swipe hook. Existing calls must behave as they do now.

The header comment describes this class as shared state and hooks for a listing image gallery, yet the state it lists is listing context: search type, position and source. For the media it offers only a mapping from one model to a type string through `getImageType`. No part of that description covers which slide is on screen or what else is in the gallery. Any question about the gallery as a whole therefore falls to the caller.

That gap matters most at `logGallerySwipeClickEvent`. Its parameters include a `swipePosition`, so the caller must already know where the user landed, and it must find the media type on its own before reporting. I know that `ImageSliderActivity` is generic over any subclass of `ImageSliderViewModelBase`, and that the view model module binds the base class itself. The bookkeeping therefore belongs in the base, where every variant of the screen gets the same answer.

I add three operations. `openGallery` takes the media in display order together with a start position. `onSlideSelected` records a move and reports it. `getGallerySections` lists the types present, with the first position and item count of each. The current slide is published through `currentSlide`, a read-only `LiveData` backed by a private `MutableLiveData`, so a screen can observe it while only the view model writes it.

I considered passing the media list into every call and keeping the class stateless, in the way `getImageType` works today. That would leave the current slide with the activity, which would also have to decide whether a callback is a real move. Holding the gallery here lets one place make that decision. I store only the type strings, not the models, because positions, counts and sections need nothing else, and the view model then keeps no second copy of the media.

Take a gallery of photo, photo, video, photo and tour, writing those words for whatever strings `getImageType` returns. Today the class can say that the item at index 3 is a photo, if the caller hands it that model, and nothing more. With the new code, `openGallery` at 0 publishes a `GallerySlide` with position 0, type photo, `numberInType` 1 and `totalOfType` 3. Calling `onSlideSelected` with 3 publishes position 3, with `numberInType` 3 and `totalOfType` 3, and passes 3 and photo to the swipe hook.

For the same gallery, `getGallerySections` returns photo with first position 0 and count 3, video with position 2 and count 1, and tour with position 4 and count 1. Sections follow the order in which the types first appear, because `groupBy` keeps the order in which it meets its keys. A tab bar can use the list as it stands and move its pager to `firstPosition`. The photos do not have to be contiguous, which is why the section holds a count and not an end position.

Pagers commonly announce the page they already show when they are first laid out. If `onSlideSelected` reported that, opening a gallery would look like a swipe. It therefore returns early when the position equals the current slide's position, and `openGallery` never calls the hook. A position outside the list, including a negative one, makes `slideAt` return null through `getOrNull`, so the current slide stays as it was and nothing is logged.

A null model, or a subtype that `getImageType` does not know, gives an empty string. Such an item still takes up a slide, so dropping it from the stored list would shift every later position. I keep it in the list and filter it out only when building sections. For photo, null and video, the slide at 1 has an empty type with `numberInType` 1 and `totalOfType` 1. The sections are photo at 0 and video at 2, so the video tab still lands on the right page.

Opening an empty gallery, or one with a start position outside it, publishes null. I prefer that to clamping, because a clamped value would claim that a slide is showing when the pager may be somewhere else. The next valid `onSlideSelected` then sets the state and counts as a move. Calling `openGallery` again replaces the types and recomputes the slide, which covers media that arrives after the screen is up. The comment says that callers have to do this whenever the content changes.

The two numbering schemes could confuse a reader, so the comments on the data classes spell them out. Positions are zero-based because they match list and pager indices, while `numberInType` counts from one because it is meant for display. I nest `GallerySlide` and `GallerySection` inside the view model so that they add no top-level names to the package. The header, the `getImageType` comment and the swipe hook also need a sentence each, so that their descriptions match the new behaviour.

Nothing existing changes its signature or result. `getImageType` keeps its code, and the swipe hook can still be called directly. A screen that adopts `onSlideSelected` must stop calling the hook itself, or a swipe would be reported twice. A tab tap that moves the pager will also reach the hook as a move, which is probably acceptable, since the user does land on another slide. It still has to be checked that no subclass already declares a member with one of the new names, and that existing reports count swipe positions from zero. Both methods that publish a slide set `value`, so they must run on the main thread, which is where pager callbacks arrive.

A test should use a small subclass that records calls to `logGallerySwipeClickEvent`. With the five-item gallery it should pin the slide after opening at 0, the slide after moving to 3, and exactly one recorded call with position 3. It should repeat the move to 3, then try -1 and 5, and see neither a new call nor a changed slide. Further cases should cover the three sections with their first positions, the null item in the middle, and an empty gallery that gives a null slide and no sections.

@@ -2,14 +2,16 @@
  * Shared view model state and hooks for a listing image gallery. Callers fill the listing context
  * fields, such as search type, position and source, directly after construction. The class maps
  * media models to type strings, picks an A/B variant label from remote config and builds the lead
- * button view from a fixed layout. Its logging hooks do nothing here and isBookNowEnabled returns
- * false, so subclasses supply any real behaviour.
+ * button view from a fixed layout. It also keeps the media types and current slide of the open
+ * gallery and splits the gallery into sections by type. Its logging hooks do nothing here and
+ * isBookNowEnabled returns false, so subclasses supply any real logging or booking behaviour.
  */
 package com.talrinia.browselisting.detail.gallery
 
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talrinia.browselisting.R
@@ -54,6 +56,14 @@
     val toolBarColor = R.color.toolbar_text_color
     val stringResourceFormatter = BaseStringResourceFormatter()
     var sortingType: String = ""
+    private var galleryMediaTypes: List<String> = emptyList()
+    private val currentSlideLiveData: MutableLiveData<GallerySlide?> = MutableLiveData()
+
+    /**
+     * Holds null while no slide of the open gallery is known to be showing.
+     */
+    val currentSlide: LiveData<GallerySlide?>
+        get() = currentSlideLiveData
 
     /**
      * Matches the string that s returns for property_recommender_v2 against the variant and
@@ -68,7 +78,8 @@
     }
 
     /**
-     * A null model or any other media subtype gives an empty string.
+     * A null model or any other media subtype gives an empty string, which getGallerySections
+     * leaves out.
      */
     fun getImageType(model: MediaModel?): String {
         return when (model) {
@@ -77,6 +88,48 @@
             is VideoModel -> MediaModelEnum.VIDEO.imageType
             else -> ""
         }
+    }
+
+    /**
+     * Takes the media in display order and reports no swipe. Call it again whenever the gallery
+     * content changes, as slides and sections are worked out from the last list given.
+     */
+    fun openGallery(media: List<MediaModel?>, startPosition: Int) {
+        galleryMediaTypes = media.map { getImageType(it) }
+        currentSlideLiveData.value = slideAt(startPosition)
+    }
+
+    /**
+     * Moves to the slide at position and reports it through logGallerySwipeClickEvent. The current
+     * slide again, or a position outside the gallery, changes and reports nothing.
+     */
+    fun onSlideSelected(position: Int, screenType: String?, propertyInfo: PropertyInfo?) {
+        if (position == currentSlideLiveData.value?.position) return
+        val slide = slideAt(position) ?: return
+        currentSlideLiveData.value = slide
+        logGallerySwipeClickEvent(screenType, propertyInfo, slide.position, slide.mediaType)
+    }
+
+    /**
+     * One entry per media type in the gallery, ordered by where each type first appears.
+     */
+    fun getGallerySections(): List<GallerySection> {
+        return galleryMediaTypes.withIndex()
+            .filter { it.value.isNotEmpty() }
+            .groupBy({ it.value }, { it.index })
+            .map { (mediaType, positions) ->
+                GallerySection(mediaType, positions.first(), positions.size)
+            }
+    }
+
+    private fun slideAt(position: Int): GallerySlide? {
+        val mediaType = galleryMediaTypes.getOrNull(position) ?: return null
+        return GallerySlide(
+            position = position,
+            mediaType = mediaType,
+            numberInType = galleryMediaTypes.take(position + 1).count { it == mediaType },
+            totalOfType = galleryMediaTypes.count { it == mediaType }
+        )
     }
 
     /**
@@ -99,6 +152,10 @@
         return languageConfigurationUtils.getLanguageCode()
     }
 
+    /**
+     * onSlideSelected calls this once for each move to another slide, with the zero-based gallery
+     * position and the getImageType string of that slide.
+     */
     open fun logGallerySwipeClickEvent(
         screenType: String?,
         propertyInfo: PropertyInfo?,
@@ -112,4 +169,24 @@
         // No op
     }
 
+    /**
+     * position is zero-based in the whole gallery. numberInType counts from one, so that it reads
+     * together with totalOfType as "2 of 5".
+     */
+    data class GallerySlide(
+        val position: Int,
+        val mediaType: String,
+        val numberInType: Int,
+        val totalOfType: Int
+    )
+
+    /**
+     * firstPosition is the zero-based gallery position of the first item of this type.
+     */
+    data class GallerySection(
+        val mediaType: String,
+        val firstPosition: Int,
+        val itemCount: Int
+    )
+
 }
